Conflict handling in commit logic is all or nothing unless a caller drops down to the low-level build-then-store steps. The plain commit call fails on the first conflicting operation. To commit while ignoring or dropping conflicts, a caller has to build the commit with its own handler and then store it itself. To find out everything a proposed commit conflicts with, it has to write a collecting handler. Callers want to commit under a conflict policy in one call, compose simple policies, and get the full list of conflicts up front, without reimplementing these steps each time.

Today the interface offers two ways to commit. `doCommit(createCommit, additionalObjects)` builds the commit, failing on any conflict, then stores the extra objects and the commit. The implementation does this by passing `c -> ConflictResolution.CONFLICT` to `buildCommitObj` and then calling `storeCommit`. The other way is to call `buildCommitObj` with a custom `ConflictHandler` and then `storeCommit` by hand. The `ConflictHandler` abstraction and the three resolutions exist, but only the low-level pair can use them. Every caller that wants a non-failing policy has to repeat the build-and-store sequence, and it is easy to forget the `storeCommit` step.

Two policy needs come up again and again. One is a fixed answer for every conflict, such as "apply anyway" when replaying or importing. The other is a handler that decides a few conflicts itself and leaves the rest to a default. `ConflictHandler` is a functional interface with a single method, so it can take a static factory and a default combinator without touching any implementor. I add `always(resolution)` and `orElse(fallback)`. `orElse` consults the fallback only when the first handler answers `CONFLICT`, since `CONFLICT` is the "I won't accept this" answer. An explicit `IGNORE` or `DROP` is left alone.

For committing under a policy, I add a three-argument `doCommit` as a default method. It mirrors what the implementation's two-argument version does: build with the given handler, store the objects and the commit, return the commit. I considered making the two-argument `doCommit` a default that delegates with `always(CONFLICT)`. But the implementation already overrides it, and its documented behaviour must not move. I leave it abstract and unchanged. Both versions ignore the boolean from `storeCommit`, so a commit that already existed is still returned rather than reported. Keeping the two consistent matters more than changing that here.

The third need is a dry run: which operations of a `CreateCommit` conflict with its parent? I add `collectConflicts`. It runs `buildCommitObj` with a handler that records every conflict and answers `DROP`, so building continues past each one, and it throws the built commit away. Because no answer is ever `CONFLICT`, a `CommitConflictException` would mean a broken invariant. I turn it into an `IllegalStateException` instead of forcing every caller to catch an exception that cannot happen. `ObjNotFoundException` stays declared, because a missing parent or index stripe is still a real failure.

There are edge cases. `buildCommitObj` stores spilled index stripes, so `collectConflicts` is not free of side effects. Its javadoc says it stores nothing except those stripes, which probably remain unreferenced and harmless. Dropping a conflicting operation could also change how later operations on the same key are judged, so the collected list probably reflects the "drop each conflict" outcome and not every independent pairing. That is the most useful reading for a caller deciding what to retry. An empty list means the commit would go through cleanly with the plain `doCommit`.

As an example, take a `CreateCommit` with operations A, B and C, where A and C conflict with the parent. Under the present lines, `doCommit(create, objs)` throws `CommitConflictException` at A and stores nothing. The only other route is the hand-written build-and-store. Under the new lines, `doCommit(create, objs, ConflictHandler.always(DROP))` stores a commit containing only B. `collectConflicts(create)` returns the two conflicts for A and C. A handler `h.orElse(always(IGNORE))`, where `h` answers `DROP` for A and `CONFLICT` otherwise, drops A and applies C.

Nothing else has to change: only defaults and a static method are added, so `CommitLogicImpl` and every existing call still compile and behave as before. The only new import is `ArrayList`. Tests should cover four things. `orElse` must not consult the fallback for `IGNORE` and `DROP`. The three-argument `doCommit` with `always(CONFLICT)` must throw exactly like the two-argument one. `collectConflicts` must return every conflict in operation order and an empty list for a clean commit. And after `collectConflicts`, no commit object may be stored.

@@ -1,5 +1,6 @@
 package org.galrarel.versioned.storage.common.logic;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -25,6 +26,22 @@
   @FunctionalInterface
   interface ConflictHandler {
     ConflictResolution onConflict(CommitConflict conflict);
+
+    /** A handler that resolves every conflict the same way. */
+    static ConflictHandler always(ConflictResolution resolution) {
+      return conflict -> resolution;
+    }
+
+    /**
+     * A handler that asks {@code fallback} for every conflict this handler resolves as {@link
+     * ConflictResolution#CONFLICT}; other resolutions of this handler stand.
+     */
+    default ConflictHandler orElse(ConflictHandler fallback) {
+      return conflict -> {
+        ConflictResolution resolution = onConflict(conflict);
+        return resolution == ConflictResolution.CONFLICT ? fallback.onConflict(conflict) : resolution;
+      };
+    }
   }
 
   /** Builds the commit (failing on any conflict), stores {@code additionalObjects} and the commit. */
@@ -32,11 +49,42 @@
       throws CommitConflictException, ObjNotFoundException;
 
   /**
+   * Builds the commit, letting {@code conflictHandler} resolve each conflict, stores {@code
+   * additionalObjects} and the commit.
+   */
+  default CommitObj doCommit(
+      CreateCommit createCommit, List<Obj> additionalObjects, ConflictHandler conflictHandler)
+      throws CommitConflictException, ObjNotFoundException {
+    CommitObj commit = buildCommitObj(createCommit, conflictHandler);
+    storeCommit(commit, additionalObjects);
+    return commit;
+  }
+
+  /**
    * Builds the commit on top of its parent: checks the operations against the parent's content, computes
    * seq, tail and the key index (storing spilled index stripes). The commit itself is not stored.
    */
   CommitObj buildCommitObj(CreateCommit createCommit, ConflictHandler conflictHandler)
       throws CommitConflictException, ObjNotFoundException;
+
+  /**
+   * The conflicts of {@code createCommit}'s operations against its parent, each conflicting operation being
+   * dropped; empty if it would commit cleanly. Nothing but spilled index stripes is stored.
+   */
+  default List<CommitConflict> collectConflicts(CreateCommit createCommit) throws ObjNotFoundException {
+    List<CommitConflict> conflicts = new ArrayList<>();
+    try {
+      buildCommitObj(
+          createCommit,
+          conflict -> {
+            conflicts.add(conflict);
+            return ConflictResolution.DROP;
+          });
+    } catch (CommitConflictException e) {
+      throw new IllegalStateException("No conflict may fail a commit that drops all conflicts", e);
+    }
+    return conflicts;
+  }
 
   /** Stores the objects and the commit (with its given id); returns whether the commit was new. */
   boolean storeCommit(CommitObj commit, List<Obj> additionalObjects);
